The after-alarm screen holds the display awake for the whole time it is shown. Someone who dismisses the alarm, puts the phone down and falls asleep again leaves the display lit until the screen is closed, which costs battery. Whoever hosts AfterAlarmScreen should be able to set an optional time limit in milliseconds. Once that much time passes without a touch on the screen, the device's normal display timeout applies again. Any touch should start the wait afresh. Hosts that set no limit must keep today's behaviour, and showing over the lock screen stays unchanged.

The effect keyed on view sets view.keepScreenOn to true when the screen enters composition and only sets it back to false in onDispose. Nothing in between ever releases it. So the display stays lit for as long as the composable is shown, whether or not anybody is looking. That is a reasonable default right after an alarm, but it is a poor one for a phone left on a bedside table, and the host has no way to say so.

I want an optional limit on AfterAlarmScreen itself, because that is where the hold is taken. It goes last in the parameter list and defaults to null, so a call that passes only what it passes today still compiles and still gets an unlimited hold. I use a nullable Long in milliseconds, since the value goes straight into View.postDelayed and null reads naturally as no limit. I prefer this to choosing a fixed limit for everybody, which would change what existing hosts get without their asking.

A plain countdown from the moment the screen appears is not enough. Someone reading through the sections would lose the hold halfway down the page. The limit therefore has to measure time since the last touch, which means the content must report touches upwards. AfterAlarmContent gets a callback for that with an empty default, so any other call to it, a preview for instance, remains valid. It stays unaware of the view and the countdown and only says that a touch happened.

For the countdown I considered a counter held in Compose state and used as an effect key. Each touch event would then recompose the screen function and dispose and restart the effect, flipping the flag off and on while a finger drags. A remembered Runnable on the view avoids this. holdAwake removes any pending release, sets the flag and posts the release again if a limit exists. It touches no Compose state, so a stream of move events causes no recomposition, and everything runs on the main thread.

The touches are observed on the modifier given to ScaffoldLayout, in the initial pointer pass. The parent sees events in that pass before its children do, so a button or scroll that consumes a gesture later cannot hide it. The loop consumes nothing, so clicks and scrolling should work as before. The layout probably applies that modifier to its root, which would cover the top bar too, and this is worth checking. I remember the callback so that pointerInput, which is keyed on it, does not restart on every recomposition.

Take a limit of 600000, ten minutes, with no touch at all. Under the present lines there is no such setting and keepScreenOn is still true after eleven minutes. Under the new ones it turns false at ten minutes. If the last touch comes at minute nine, the pending release is dropped and the new one fires at minute nineteen. With null nothing is ever posted, and the flag stays true until dispose, exactly as now.

Leaving the screen must also drop the pending release, so onDispose removes the callback before it clears the flag. If the view or the limit changes, the old effect is disposed first and the new one starts a full countdown. After a release, a touch takes the hold again, so waking the phone and using the screen behaves sensibly. A limit of zero lets go almost at once, which is a fair reading of zero. The lock screen flag lives in its own effect keyed on the activity, and I leave that alone. The opening comment claims the display is on whenever the screen is visible, so it needs to mention the limit.

A test should pin four things with a controlled main looper: no limit never releases, a limit releases once it has elapsed, a touch shortly before the end postpones the release by the full limit, and disposal leaves the flag false with no callback pending. A touch on a clickable child should be among the cases, because that is where observing in a later pass could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the after-alarm screen. While it is visible, the screen keeps the display on and shows
- * over the lock screen. It collects state flows from two Hilt view models and turns two ad loader
+ * Builds the after-alarm screen. While it is visible, the screen shows over the lock screen and
+ * keeps the display on, optionally only until a time limit passes without a touch.
+ * It collects state flows from two Hilt view models and turns two ad loader
  * states into ad options through the consent object. It then passes everything as plain values to
  * AfterAlarmContent. That composable lays out a top bar and a scrolling column, and one remembered
  * AfterAlarmComponentImpl is shared by all of them.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +48,10 @@
 fun AfterAlarmScreen(
     alarmDismisser: AlarmDismisser,
     viewModel: AfterAlarmScreenViewModel = hiltViewModel(),
-    adViewModel: AfterAlarmAdViewModel = hiltViewModel()
+    adViewModel: AfterAlarmAdViewModel = hiltViewModel(),
+    // How long the display is held awake after the screen appears or is last touched; null holds it
+    // for as long as the screen is shown.
+    keepAwakeMillis: Long? = null
 ) {
     // The !! throws if the composable is not hosted in an activity, and the window flag step below
     // needs that activity.
@@ -53,12 +59,26 @@
     val analyticsClient = LocalAnalyticsClient.current
     val view = LocalView.current
 
-    // Keeps the screen awake while this screen is shown
-    DisposableEffect(view) {
-        // This effect is keyed on view, so a new view is flagged again and the old one is reset on
-        // dispose.
-        view.keepScreenOn = true
-        onDispose { view.keepScreenOn = false }
+    // Hands the display back to the device's own timeout
+    val releaseAwake = remember(view) { Runnable { view.keepScreenOn = false } }
+    // Holds the display awake and, if there is a limit, starts the countdown afresh
+    val holdAwake = remember<() -> Unit>(view, keepAwakeMillis) {
+        {
+            view.removeCallbacks(releaseAwake)
+            view.keepScreenOn = true
+            if (keepAwakeMillis != null) {
+                view.postDelayed(releaseAwake, keepAwakeMillis)
+            }
+        }
+    }
+    // Keeps the screen awake while this screen is shown, within the limit
+    DisposableEffect(view, holdAwake) {
+        // A new view or limit starts a new hold, and the old view is reset on dispose.
+        holdAwake()
+        onDispose {
+            view.removeCallbacks(releaseAwake)
+            view.keepScreenOn = false
+        }
     }
     // Lets the screen show over the lock screen while it is shown
     DisposableEffect(activity) {
@@ -103,6 +123,7 @@
         gardaVoState = gardaVoState.value,
         bannerAdState = bannerAdOptionState.value,
         nativeAdState = mediumRectAdOptionState.value,
+        onInteraction = holdAwake,
         feature = remember(alarmDismisser, activity, analyticsClient) {
             AfterAlarmComponentImpl(
                 alarmDismisser,
@@ -127,10 +148,22 @@
     gardaVoState: GardaVoState,
     bannerAdState: BannerAdOption,
     nativeAdState: NativeAdOption,
-    feature: AfterAlarmComponentImpl
+    feature: AfterAlarmComponentImpl,
+    onInteraction: () -> Unit = {}
 ) {
     ScaffoldLayout(
-        modifier = Modifier.Companion.fillMaxSize(),
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .pointerInput(onInteraction) {
+                // The initial pass sees each touch before the children do, and nothing is consumed
+                // here, so clicks and scrolling still reach them.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        onInteraction()
+                    }
+                }
+            },
         topBar = {
             AfterAlarmTopBar(feature = feature)
         },
